The mapping table carves some files out of the main build and restores them only in test builds, but each carve-out is written twice by hand. The perfactions and SmokeTests resource class folders are excluded in three places and mapped back in four. The metadataproperties pair is excluded in five places. The geodata test.txt pattern appears twice. Adding or renaming a test-only folder means finding every copy, and a missed copy would silently ship test code or drop it from test builds. Declare each carve-out once so the exclusions and restorations cannot drift apart. The registered table must stay exactly as it is today.

Today the main mappings and the test mappings agree on what is test-only only because the same string literals are typed in several places. The three /config/resources mappings (platform, commons and application) each carry an identical exclude array. That array lists ".*/config/resources/classes/perfactions/.*" and ".*/config/resources/classes/SmokeTests/.*", and the application copy even has a trailing comma the others lack. addPlatformTestFiles then maps the same two folders back with four hand-written addDirectoryMapper calls, repeating each folder path three times per call. The metadata folder mappings repeat ".*/metadataproperties.xml" and ".*/metadataproperties_dev.xml" four times in addPlatformConfigFiles and once more for the platform metadata/test mapping. The geodata ".*test.txt" pattern is an exclude in the main mapping and an include in the test mapping.

None of this is wrong today, but the file's comments already do the bookkeeping the code should do. They point out that the test mappings "restore the perfactions and SmokeTests class folders that every main /config/resources mapping excludes". If someone adds a third test-only class folder to the main excludes and forgets the restore, test builds lose it. If they add it to the restore and forget one of the three excludes, the test classes ship in the main layout. I want each carve-out to have a single source of truth.

I will use class-level declarations for the data and derive the patterns from it. TEST_RESOURCE_CLASS_FOLDERS holds {"perfactions", "SmokeTests"}. METADATA_PROPERTIES_FILES holds {"metadataproperties.xml", "metadataproperties_dev.xml"}. GEODATA_TEST_FILE_PATTERN holds ".*test.txt". Two small static methods, testResourceClassExcludes and metadataPropertiesExcludes, build the exclude arrays from the name lists. The first prefixes ".*/config/resources/classes/" and appends "/.*". The second prefixes ".*/". The restore side in addPlatformTestFiles loops over TEST_RESOURCE_CLASS_FOLDERS, so one list drives both sides.

I build a fresh array on every call instead of passing one shared static array. The base class probably keeps the pattern arrays it receives, and one String[] instance referenced by five mappings would be a quiet trap if anything ever sorts or rewrites one. Freshly built arrays keep each mapping exactly as independent as it is now, where every call site has its own literal.

I also considered a helper that takes a relative source path and registers the platform mapping and then the application mapping, since many mappings come in such pairs. I am not doing that here. The flag type of addDirectoryMapper is not pinned down in this class, and I would rather not guess whether the FLAG_ constants are int or long and risk a narrowing error. More importantly, most pairs are not true pairs. The plugins and gwservices mappings use different exclude lists for platform and application. The metadata/test mappings differ in that only the platform one excludes the properties files. The metadata mappings interleave an extra file mapper for the application. A pair helper would cover few call sites and blur those differences, while the carve-out lists address the actual drift risk.

Registration order has to be preserved exactly. The class comment and addFiles stress that order matters, and later entries may well override earlier ones for the same target. For resources I loop over {"/platform", "/commons", getSlashAppName()} in that order, which reproduces the current platform, commons, application sequence. For the test restore the current order is perfactions from the platform, then from the application, then SmokeTests from the platform, then from the application. An outer loop over folders with the platform call before the application call inside reproduces exactly that. The metadata block keeps its five calls in place and only swaps each literal exclude array for metadataPropertiesExcludes().

Here is an example. For the main resources mapping of the application, the current exclude array is {".*/config/resources/classes/perfactions/.*", ".*/config/resources/classes/SmokeTests/.*",}. That literal has two elements, since Java ignores the trailing comma. testResourceClassExcludes() returns {".*/config/resources/classes/perfactions/.*", ".*/config/resources/classes/SmokeTests/.*"}, the same two strings in the same order. The source path is getSlashAppName() + "/config/resources" in both versions, and the target, third path, includes, FLAG_CONFIGURABLE and true stay as they are.

A second example is the test restore for the folder "SmokeTests". The loop computes classesPath as "/config/resources/classes/SmokeTests". It registers "/platform/config/resources/classes/SmokeTests" to "/config/resources/classes/SmokeTests", with that same third path, FLAG_CONFIGURABLE and recursive true. It then does the same from getSlashAppName() + "/config/resources/classes/SmokeTests". Those are character for character the arguments of the two current calls. The metadata helper gives {".*/metadataproperties.xml", ".*/metadataproperties_dev.xml"}, matching all five current literals.

The geodata change is the smallest. The main mapping's exclude becomes new String[]{GEODATA_TEST_FILE_PATTERN}, and the test mapping's include becomes the same constant. The value is still ".*test.txt", so both mappings match the same files as before.

Several things stay deliberately untouched. The metadataproperties.xml file mapper and the test-only metadataproperties_dev.xml file mapper keep their explicit paths, because they map one file each to distinct targets. The application metadata/test mapping keeps its empty exclude list, because it differs from the platform one today and I must not change that. The typelists test folder is another carve-out of the same shape. Its main exclude goes through addAppConfigDirectoryMapper with a generic ".*/test/.*" pattern, so tying it to the restore would mean touching the helper-call semantics. I leave it for a later pass.

Several comments describe the literals they sit next to, and those need mending. The resources comment between the platform and commons calls goes away with the three calls themselves, and a comment above the loop names the order and the shared exclude source. The restore comment in addPlatformTestFiles is reworded around TEST_RESOURCE_CLASS_FOLDERS. The geodata and metadata comments refer to the new constants instead of repeating file names, so they cannot go stale in the same way.

Callers are unaffected. The subclasses only implement addAppFiles, addAppTestFiles and getAppName, and they call the inherited mapper helpers and addDoNotEditWarningFile. Nothing they use is renamed, and the new members are private. The constants are private static final, so no subclass starts depending on them by accident.

A test should build the table for a concrete subclass and compare every entry and its position against a snapshot taken before the change. It should do this for both the non-test and the test variants, since equality of the whole table is the real contract. A second, forward-looking check should assert that every folder in TEST_RESOURCE_CLASS_FOLDERS has an exclude in each main /config/resources mapping and a restore in the test mappings. That is exactly the invariant the single list now guarantees.

@@ -14,6 +14,25 @@
  * addAppTestFiles; everything platform-wide is registered here.
  */
 public abstract class PlatformRegistryMapping extends RegistryMapping {
+
+  /**
+   * Class folders under config/resources that hold test-only classes. Every main /config/resources
+   * mapping excludes them, and addPlatformTestFiles maps each of them back from the platform and
+   * the application.
+   */
+  private static final String[] TEST_RESOURCE_CLASS_FOLDERS = {"perfactions", "SmokeTests"};
+
+  /**
+   * Metadata properties files that no metadata folder mapping copies: metadataproperties.xml is
+   * mapped on its own and metadataproperties_dev.xml only for tests.
+   */
+  private static final String[] METADATA_PROPERTIES_FILES = {"metadataproperties.xml", "metadataproperties_dev.xml"};
+
+  /**
+   * Geodata files matching this pattern are left out of the main geodata mapping and added back by
+   * addPlatformTestFiles.
+   */
+  private static final String GEODATA_TEST_FILE_PATTERN = ".*test.txt";
 
   public PlatformRegistryMapping(boolean test) {
     super(test);
@@ -139,9 +158,9 @@
     addAppConfigFileMapper("extensions/displayNames.xml");
 
     // geodata
-    addPlatformConfigDirectoryMapper("geodata", new String[]{".*.txt"}, new String[]{".*test.txt"}, FLAG_NONE);
-    // The geodata .txt mapping above excludes files ending in test.txt; addPlatformTestFiles adds
-    // those back for test builds.
+    addPlatformConfigDirectoryMapper("geodata", new String[]{".*.txt"}, new String[]{GEODATA_TEST_FILE_PATTERN}, FLAG_NONE);
+    // The geodata .txt mapping above excludes files matching GEODATA_TEST_FILE_PATTERN;
+    // addPlatformTestFiles adds those back for test builds.
     addPlatformConfigDirectoryMapper("geodata", new String[]{".*.xsd"}, new String[]{}, FLAG_NONE);
     addAppConfigFileMapper("geodata/zone-config.xml");
     addAppConfigFileMapper("geodata/address-config.xml");
@@ -179,21 +198,13 @@
     addDirectoryMapper(getSlashAppName() + "/config/locale", "/config/display", "/config/locale", new String[]{".*display.*.properties"}, new String[]{".*display.properties"}, FLAG_CONFIGURABLE, false);
 
     // config/resources
-    addDirectoryMapper("/platform/config/resources", "/config/resources", "/config/resources", new String[]{".*"}, new String[]{
-        ".*/config/resources/classes/perfactions/.*",
-        ".*/config/resources/classes/SmokeTests/.*"
-    }, FLAG_CONFIGURABLE, true);
-    // Platform, commons and application resources all merge into /config/resources, each excluding
-    // the perfactions and SmokeTests class folders, which addPlatformTestFiles maps separately for
-    // tests.
-    addDirectoryMapper("/commons/config/resources", "/config/resources", "/config/resources", new String[]{".*"}, new String[]{
-        ".*/config/resources/classes/perfactions/.*",
-        ".*/config/resources/classes/SmokeTests/.*"
-    }, FLAG_CONFIGURABLE, true);
-    addDirectoryMapper(getSlashAppName() + "/config/resources", "/config/resources", "/config/resources", new String[]{".*"}, new String[]{
-        ".*/config/resources/classes/perfactions/.*",
-        ".*/config/resources/classes/SmokeTests/.*",
-    }, FLAG_CONFIGURABLE, true);
+    // Platform, commons and application resources all merge into /config/resources, in that order,
+    // each excluding the test-only class folders in TEST_RESOURCE_CLASS_FOLDERS, which
+    // addPlatformTestFiles maps separately for tests.
+    String[] resourceRoots = {"/platform", "/commons", getSlashAppName()};
+    for (String root : resourceRoots) {
+      addDirectoryMapper(root + "/config/resources", "/config/resources", "/config/resources", new String[]{".*"}, testResourceClassExcludes(), FLAG_CONFIGURABLE, true);
+    }
     // The rules subtree is already covered by the app resources mapping above; this adds a second
     // mapping for it with FLAG_IGNORE | FLAG_CONFIGURABLE in place of FLAG_CONFIGURABLE.
     addDirectoryMapper(getSlashAppName() + "/config/resources/rules", "/config/resources/rules", "/config/resources/rules", new String[]{".*"}, new String[]{}, FLAG_IGNORE | FLAG_CONFIGURABLE, true);
@@ -218,17 +229,17 @@
 
 
     // metadata
-    addDirectoryMapper("/platform/config/metadata", "/data/metadata/platform", "/config/metadata", new String[]{".*"}, new String[]{".*/metadataproperties.xml", ".*/metadataproperties_dev.xml"}, FLAG_AFFECTS_DB, false);
-    // Both metadata folders exclude metadataproperties.xml and metadataproperties_dev.xml; the
-    // first is mapped individually below and the dev file only in addPlatformTestFiles.
-    addDirectoryMapper("/platform/config/metadata", "/config/extensions/base", null, new String[]{".*"}, new String[]{".*/metadataproperties.xml", ".*/metadataproperties_dev.xml"}, FLAG_AFFECTS_DB, false);
+    addDirectoryMapper("/platform/config/metadata", "/data/metadata/platform", "/config/metadata", new String[]{".*"}, metadataPropertiesExcludes(), FLAG_AFFECTS_DB, false);
+    // Both metadata folders exclude the files in METADATA_PROPERTIES_FILES; metadataproperties.xml
+    // is mapped individually below and the dev file only in addPlatformTestFiles.
+    addDirectoryMapper("/platform/config/metadata", "/config/extensions/base", null, new String[]{".*"}, metadataPropertiesExcludes(), FLAG_AFFECTS_DB, false);
     // FLAG_AFFECTS_DB is set on every metadata mapping here, so each of these sources carries the
     // database flag.
     addFileMapper(getSlashAppName() + "/config/metadata/metadataproperties.xml", "/data/metadata/metadataproperties.xml", "/config/metadata/metadataproperties.xml", FLAG_AFFECTS_DB);
     // Application metadata is kept in a folder named after the app, for an app "xy"
     // /data/metadata/xy, separate from /data/metadata/platform.
-    addDirectoryMapper(getSlashAppName() + "/config/metadata", "/data/metadata/" + getAppName(), "/config/metadata", new String[]{".*"}, new String[]{".*/metadataproperties.xml", ".*/metadataproperties_dev.xml"}, FLAG_AFFECTS_DB, false);
-    addDirectoryMapper(getSlashAppName() + "/config/metadata", "/config/extensions/base", null, new String[]{".*"}, new String[]{".*/metadataproperties.xml", ".*/metadataproperties_dev.xml"}, FLAG_AFFECTS_DB, false);
+    addDirectoryMapper(getSlashAppName() + "/config/metadata", "/data/metadata/" + getAppName(), "/config/metadata", new String[]{".*"}, metadataPropertiesExcludes(), FLAG_AFFECTS_DB, false);
+    addDirectoryMapper(getSlashAppName() + "/config/metadata", "/config/extensions/base", null, new String[]{".*"}, metadataPropertiesExcludes(), FLAG_AFFECTS_DB, false);
 
     // misc
     addDeployOnlyDirectoryMapper("/config/misc");
@@ -475,13 +486,13 @@
     addDirectoryMapper("/platform/toolkit/perf/smoketests", "/config/smoketests/perf/platform", "/smoketests/perf/platform", FLAG_CONFIGURABLE, true);
     addDirectoryMapper(getSlashAppName() + "/toolkit/perf/smoketests", "/config/smoketests/perf/application", "/smoketests/perf/application", FLAG_CONFIGURABLE, true);
 
-    // These mappings restore the perfactions and SmokeTests class folders that every main
-    // /config/resources mapping excludes.
-    addDirectoryMapper("/platform/config/resources/classes/perfactions", "/config/resources/classes/perfactions", "/config/resources/classes/perfactions", FLAG_CONFIGURABLE, true);
-    addDirectoryMapper(getSlashAppName() + "/config/resources/classes/perfactions", "/config/resources/classes/perfactions", "/config/resources/classes/perfactions", FLAG_CONFIGURABLE, true);
-
-    addDirectoryMapper("/platform/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", FLAG_CONFIGURABLE, true);
-    addDirectoryMapper(getSlashAppName() + "/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", "/config/resources/classes/SmokeTests", FLAG_CONFIGURABLE, true);
+    // These mappings restore the test-only class folders in TEST_RESOURCE_CLASS_FOLDERS that every
+    // main /config/resources mapping excludes, platform then application for each folder.
+    for (String folder : TEST_RESOURCE_CLASS_FOLDERS) {
+      String classesPath = "/config/resources/classes/" + folder;
+      addDirectoryMapper("/platform" + classesPath, classesPath, classesPath, FLAG_CONFIGURABLE, true);
+      addDirectoryMapper(getSlashAppName() + classesPath, classesPath, classesPath, FLAG_CONFIGURABLE, true);
+    }
 
     // Test data, sampledata spreadsheets and generated sampledata all merge into /config/testdata
     // with third path /testdata.
@@ -502,14 +513,15 @@
     addDirectoryMapper("/dist", "/data/WEB-INF/lib", "/WEB-INF/lib", new String[]{".*/gw-.*-test.jar"}, new String[]{}, FLAG_NONE, false);
     // Test metadata has its own /data/metadata/test target; only the platform folder excludes the
     // metadataproperties files.
-    addDirectoryMapper("/platform/config/metadata/test", "/data/metadata/test", "/config/metadata/test", new String[]{".*"}, new String[]{".*/metadataproperties.xml", ".*/metadataproperties_dev.xml"}, FLAG_NONE, false);
+    addDirectoryMapper("/platform/config/metadata/test", "/data/metadata/test", "/config/metadata/test", new String[]{".*"}, metadataPropertiesExcludes(), FLAG_NONE, false);
     addDirectoryMapper(getSlashAppName() + "/config/metadata/test", "/data/metadata/test", "/config/metadata/test", new String[]{".*"}, new String[]{}, FLAG_NONE, false);
     // The dev metadata properties file, excluded from every main metadata folder mapping, is
     // mapped only for tests.
     addFileMapper(getSlashAppName() + "/config/metadata/metadataproperties_dev.xml", "/data/metadata/metadataproperties_dev.xml", "/config/metadata/metadataproperties_dev.xml", FLAG_NONE);
 
-    // Adds the geodata files ending in test.txt that the main geodata mapping excludes.
-    addPlatformConfigDirectoryMapper("geodata", new String[]{".*test.txt"}, new String[]{}, FLAG_NONE);
+    // Adds the geodata files matching GEODATA_TEST_FILE_PATTERN that the main geodata mapping
+    // excludes.
+    addPlatformConfigDirectoryMapper("geodata", new String[]{GEODATA_TEST_FILE_PATTERN}, new String[]{}, FLAG_NONE);
 
     addPlatformConfigDirectoryMapper("web", new String[]{".*/test/.*"}, new String[]{}, FLAG_CONFIGURABLE);
 
@@ -529,6 +541,30 @@
   }
 
   /**
+   * Returns a fresh exclude list that keeps every folder in TEST_RESOURCE_CLASS_FOLDERS out of a
+   * /config/resources mapping.
+   */
+  private static String[] testResourceClassExcludes() {
+    String[] excludes = new String[TEST_RESOURCE_CLASS_FOLDERS.length];
+    for (int i = 0; i < excludes.length; i++) {
+      excludes[i] = ".*/config/resources/classes/" + TEST_RESOURCE_CLASS_FOLDERS[i] + "/.*";
+    }
+    return excludes;
+  }
+
+  /**
+   * Returns a fresh exclude list that keeps the files in METADATA_PROPERTIES_FILES out of a
+   * metadata folder mapping.
+   */
+  private static String[] metadataPropertiesExcludes() {
+    String[] excludes = new String[METADATA_PROPERTIES_FILES.length];
+    for (int i = 0; i < excludes.length; i++) {
+      excludes[i] = ".*/" + METADATA_PROPERTIES_FILES[i];
+    }
+    return excludes;
+  }
+
+  /**
    * Copies the shared copy_to_base_directories.txt into a folder's base directory under a fixed
    * name; for folder "display" the target is /config/display/base/DO_NOT_EDIT_THESE_FILES.txt.
    */
